The tag list draws one row as selected, but a user cannot pick a tag by tapping it. Every screen that uses the list has to wire up its own touch handling, and it has no clean way to learn which tag is selected. Tapping a tag should move the highlight to it and tell the owning screen which tag was chosen. The screen should also be able to ask for the current selection. Moving the highlight should only redraw the two rows whose look changes, not the whole list. Callers that set the selection in code must keep working as they do now.

Today the adapter keeps a `selectedIndex` that starts at 0, and `bindTag` compares each row position against it. The matching row gets colour `C26` and the `item_tag_selected` background. Every other row gets `C15` and `item_tag_normal`. The only way to move the highlight is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged`. Nothing in the view holder listens for touches. `TagViewHolder` only looks up `tab_text`. A selectable tag list that ignores taps leaves half its job to every screen that hosts it.

There is a second gap. Once the selection changes, the adapter offers no way to read it back. A screen that sets the index in one place and needs the chosen `MatchTagBean` somewhere else has to keep its own copy of the number, and then call `getTag`. That copy can drift from the adapter's value.

The redraw is also heavier than needed. `notifyDataSetChanged` rebinds every row and drops any item animations, even though a selection change alters the look of at most two rows: the old one and the new one. The comment on `bindTag` explains why a rebind is needed at all, which is to return the old row to normal style. That reasoning holds just as well for a targeted rebind of those two positions.

My plan has three parts. First, the view holder gets a click listener. It reads `getAdapterPosition()`, skips `RecyclerView.NO_POSITION`, and hands the position to a private tap handler in the adapter. `TagViewHolder` is a non-static inner class, so it can call that handler directly. The tap handler moves the selection and then calls a small callback interface. The interface is declared inside the adapter and takes the position and the `MatchTagBean`. It is registered through a setter, and a null listener is allowed. Second, `getSelectedIndex` and `getSelectedTag` expose the current selection. Third, `setSelectedIndex` stops calling `notifyDataSetChanged`. It remembers the previous index, stores the new one, and asks for `notifyItemChanged` on each of the two positions that lies within the list.

The question of whether the listener should fire from `setSelectedIndex` as well as from taps decides the shape of the API. If it fired for both, a screen that reacts to a selection by setting the index, for example to keep two lists in step, could loop back into itself. Keeping the callback for user taps only differs from how the platform's own widgets tend to work, since listeners such as `OnCheckedChangeListener` and `OnItemSelectedListener` also fire for changes made in code. It also means existing code that calls `setSelectedIndex` sees no new callbacks. I document this on the interface.

For a tap on the row that is already selected, I do nothing: no redraw and no callback. The selection has not changed, so telling the screen again would mostly cause duplicate work such as reloading content. Screens that want a "tapped again" signal can ask for it later. Ignoring repeated taps is the safer default and is easy to widen.

I also make `setSelectedIndex` return early when the index equals the current one. Under the present code that call still causes a full rebind. The only case where that rebind mattered is a caller that edited the list it passed to `setTags` directly, since `setTags` keeps the reference, and then relied on `setSelectedIndex` to refresh the screen. Such a caller should really call `setTags` or one of the notify methods. I think dropping that side effect is acceptable, and the task does ask for only the affected rows to redraw. I note it here so a reviewer can weigh it.

Bounds need care because the stored index is not range-checked. The field comment says an index outside the list highlights no row, and that stays true. A small `isInRange` helper checks `position >= 0 && position < getItemCount()`. I use `getItemCount` rather than `tags.size()` because `getItemCount` already copes with a null list from `setTags`. `refreshRow` only notifies positions that pass this check, so an out-of-range previous or new index never reaches `notifyItemChanged`. `getSelectedTag` returns null outside the range instead of throwing, unlike `getTag`, which does not range-check. The tap handler checks the range as well, as a guard in case the list was swapped between layout and the click.

Here is an example with five tags and the default selection of 0. `setSelectedIndex(3)` currently rebinds all five rows, and row 3 ends up highlighted. With the new lines, only rows 0 and 3 are notified. Row 0 returns to `C15`/`item_tag_normal`, row 3 becomes `C26`/`item_tag_selected`, and the other three rows are untouched. A second example: `setSelectedIndex(7)` on the same list. Today every row is rebound and none is highlighted. Now row 0 is refreshed back to normal, position 7 is skipped because it is out of range, and again no row is highlighted. So the visible result is the same as today, with less work.

Taps behave differently. Today a tap on row 2 has no effect. With the change, it sets `selectedIndex` to 2, refreshes rows 0 and 2, and calls the listener with position 2 and `tags.get(2)`. A second tap on row 2 does nothing. If no listener is registered, the highlight still moves, so a screen that only needs the visual selection plus `getSelectedIndex` can skip the callback entirely.

`setTags` and `appendTags` keep calling `notifyDataSetChanged`. Replacing or extending the data really does change every row, and I leave the stored index alone there so current behaviour is unchanged. The comments need updating to match. The header says every change rebinds every row, which will only be true for data changes. The `bindTag` comment says `setSelectedIndex` needs a full rebind, which becomes "both affected rows". The field comment should mention taps alongside `setSelectedIndex`. No new imports are needed: `View` and `RecyclerView` are already imported, and `View.OnClickListener`, `getAdapterPosition` and `NO_POSITION` come with them.

A test should pin down the following. A click on a bound row moves `getSelectedIndex` to that position and calls the listener exactly once with the matching bean. Clicking the selected row calls nothing. `setSelectedIndex` never calls the listener. A registered data observer sees item-range changes for exactly the old and new positions instead of a full data-set change. `getSelectedTag` returns null for an index beyond the list or a null list. Out-of-range indices produce no notification for the out-of-range side.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tag labels in a RecyclerView and draws one row as selected. Callers fill the
- * list with setTags or appendTags and move the highlight with setSelectedIndex. Each change
- * rebinds every row, and bindTag picks the text colour and background by comparing the row
- * position with the stored index.
+ * list with setTags or appendTags and move the highlight with setSelectedIndex, or the user moves
+ * it by tapping a row, which also reports the tapped tag to the registered listener. Replacing or
+ * appending tags rebinds every row; a selection change rebinds only the rows that lose and gain
+ * the highlight. bindTag picks the text colour and background by comparing the row position
+ * with the stored index.
  */
 package com.beldador.nothing.activity.match.adapter;
 
@@ -24,15 +26,31 @@
     private Context context;
     private List<MatchTagBean> tags;
     /**
-     * Defaults to 0, so the first tag is highlighted until setSelectedIndex is called. An index
-     * outside the list highlights no row.
+     * Defaults to 0, so the first tag is highlighted until setSelectedIndex is called or a row is
+     * tapped. An index outside the list highlights no row.
      */
     private int selectedIndex;
+    /**
+     * Told about taps that change the selection. May be null.
+     */
+    private OnTagSelectedListener onTagSelectedListener;
 
 
     public MatchTagAdapter(Context context) {
         this.context = context;
         tags = new ArrayList<>();
+    }
+
+    /**
+     * Receives the tag a user tapped. Not called for setSelectedIndex, so a caller can set the
+     * selection from inside the callback without looping.
+     */
+    public interface OnTagSelectedListener {
+        void onTagSelected(int position, MatchTagBean tag);
+    }
+
+    public void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.onTagSelectedListener = listener;
     }
 
     /**
@@ -64,9 +82,32 @@
         }
         return null;
     }
+    /**
+     * Moves the highlight without telling the listener. Only the previously selected row and the
+     * new one are redrawn; an index outside the list just clears the highlight.
+     */
     public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
         this.selectedIndex = index;
-        notifyDataSetChanged();
+        refreshRow(previous);
+        refreshRow(index);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns null when the selected index lies outside the list.
+     */
+    public MatchTagBean getSelectedTag() {
+        if (isInRange(selectedIndex)) {
+            return tags.get(selectedIndex);
+        }
+        return null;
     }
 
     @Override
@@ -87,8 +128,8 @@
     }
 
     /**
-     * Only the row equal to selectedIndex gets the selected style. setSelectedIndex therefore
-     * needs a full rebind so the previously selected row returns to the normal style.
+     * Only the row equal to selectedIndex gets the selected style. A selection change therefore
+     * rebinds both the previously selected row, so it returns to the normal style, and the new one.
      */
     public void bindTag(TagViewHolder viewHolder, int position) {
         viewHolder.tagText.setText(tags.get(position).getTagLabel());
@@ -98,6 +139,29 @@
         } else {
             viewHolder.tagText.setTextColor(context.getResources().getColor(R.color.C15));
             viewHolder.tagText.setBackgroundResource(R.drawable.item_tag_normal);
+        }
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
+    private void refreshRow(int position) {
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * A tap on the row that is already selected changes nothing and is not reported.
+     */
+    private void onRowTapped(int position) {
+        if (!isInRange(position) || position == selectedIndex) {
+            return;
+        }
+        setSelectedIndex(position);
+        if (onTagSelectedListener != null) {
+            onTagSelectedListener.onTagSelected(position, tags.get(position));
         }
     }
 
@@ -117,6 +181,15 @@
         public TagViewHolder(View view) {
             super(view);
             tagText = view.findViewById(R.id.tab_text);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onRowTapped(position);
+                    }
+                }
+            });
         }
     }
 
